An alert tells its listeners about each text, style and actions change separately. Code that turns a shown alert into a different one therefore makes them react several times, to mixtures nobody meant to show. Let callers change several of these as one step. Afterwards listeners should hear at most once about each aspect, text first, then style, then actions, with the values from before and after the step, and nothing about what ends up as it began. Steps may nest, a failing step must still announce what it changed, and changes listeners make meanwhile must be announced afterwards. Changes made singly must notify exactly as today.

The notification side of this class is three protected methods, fireActionsChanged, fireStyleChanged and fireTextChanged. Each walks getListeners() and calls the matching method on every IAlertChangeListener. The style and text variants first return if old and new value are equal, and setActions compares the new list with the current one before it fires. So a change that is no change is already silent. What is missing is any notion that several changes belong together.

That matters as soon as an alert is already being displayed. Going from a progress message to a question means a new text, a new style and new footer actions, and each goes out on its own. Between the first and the last, a listener sees an alert with the new text but the old buttons. RefreshFromStorageAlert, for one, calls setStyle with SWT.ICON_INFORMATION|SWT.YES|SWT.NO and then setText, which is two announcements if anyone is listening by then. A listener that lays out a control again on each call probably does that work twice and may flicker.

Take a concrete case. The text is "Loading", the style is SWT.ICON_INFORMATION, the action list is empty, and one listener is registered. The caller sets the text to "Failed", then to "Failed, try again?", then the style to SWT.ICON_ERROR, then two actions. Today the listener gets textChanged from "Loading" to "Failed", textChanged from "Failed" to "Failed, try again?", styleChanged, and actionsChanged: four calls, three of them describing a state that is about to be replaced. Made as one step, the same changes should give textChanged from "Loading" to "Failed, try again?", one styleChanged and one actionsChanged.

I want callers to pass the changes as a Runnable to a new public method, applyChanges. The obvious alternative is a begin and end pair, but a caller who forgets the end, or throws before reaching it, would leave the alert mute for good. With a Runnable the class itself guarantees the end through finally. A single setter taking text, style and actions together would be smaller, but it forces callers to supply values they do not want to touch, and it does not help a subclass whose own method calls several setters.

IAlertChangeListener could also grow a combined callback. I leave it alone, because every implementation would have to follow and the listeners would need to learn a second way of hearing the same thing. The existing three callbacks can express the outcome of a step perfectly well. The method goes on Alert and not on IAlert for the same reason: other implementations of the interface should not be forced to move.

For the bookkeeping I keep a small snapshot, Announced, of what the listeners were last told: text, style and action list. It exists only while a step is running, so the field being null also serves as the test for whether notifications go out directly. When the step ends I compare the snapshot with the current fields and announce the differences. A queue of individual events would need merging rules for each kind, whereas comparing two states gives the net result directly. A text that goes from "a" to "b" and back to "a" gives two calls today and none inside a step.

The check belongs in the fire methods and not only in the setters, because they are protected and text is a protected field. A subclass may well write the field and call fireTextChanged itself. I split each method in two: the protected one decides whether to speak now, and a private notify method holds the listener loop. Outside a step the equality test, the loop and the instanceof check run as they do now, so a single change is announced immediately with the same arguments.

Actions need slightly more care, since fireActionsChanged carries no values. A subclass could call it because something about an existing action has changed while the list is equal. Dropping that request would lose information, so while a step is running the call sets a flag on the snapshot and leads to one notification at the end. setActions must then not go through that path during a step, or a list that is swapped and restored would still be announced. It only stores the copy, and the comparison at the end decides.

Nested steps are easy to get by accident, for instance when a subclass groups its own changes and is called from a caller's step. An inner call therefore just runs its Runnable, and only the outermost one announces. No depth counter is needed, because the inner call neither creates nor clears the snapshot.

If the Runnable throws, whatever it had set by then stays set; there is no rollback, and inventing one would go beyond what setters do. The listeners still have to hear about it, otherwise the display and the model drift apart. So the announcement sits in the finally block and the exception carries on to the caller afterwards. A second finally clears the snapshot even if a listener throws, so the alert can never stay stuck holding notifications back. In that case the listener's exception wins over an earlier one, which I accept.

The less obvious case is a listener that changes the alert while it is being told. If I cleared the snapshot before announcing, a listener that sets a new style from textChanged would trigger a direct styleChanged from a value nobody has heard of yet, followed by the held one with an older starting point. Instead I keep holding while announcing. I take a new snapshot first, tell everyone about the move from the previous one, and then look again. The listener's own change goes out in the next round, and every listener sees an unbroken chain of old and new values.

That loop ends when a round leaves nothing new. Two listeners that keep overruling each other would never let it end, but with direct notification the same pair keeps calling back into the fire methods without end, so this is no new demand on listeners. Threads are a different matter: none of these notification lines synchronise, and a setter running on another thread just as a step finishes could have its notification swallowed. I document that the step belongs on the thread that otherwise changes the alert.

One limit remains for subclasses. During a step the arguments given to fireTextChanged and fireStyleChanged are not kept; the fields are what counts. A subclass that fires with values unrelated to those fields would not be heard inside a step. I expect no such subclass, but that still has to be checked. Nothing changes for it as long as nobody groups its changes.

Tests should use a recording listener and pin the "Loading" example down to exactly three calls in the order text, style, actions, with the outer values. Others should cover a text and an action list that are put back and stay silent, a nested step that announces only at the outer end, and a Runnable that throws after setText, where both the notification and the exception arrive. A listener that sets the style from textChanged should produce styleChanged in a later round with a correct old value. Finally, two plain setter calls outside a step must still give two immediate notifications, also after a step whose listener has thrown.

@@ -13,7 +13,8 @@
 
 /**
  * Lightweight model implementation of the {@link IAlert} contract that notifies its change
- * listeners.
+ * listeners. Changes that belong together can be made with {@link #applyChanges(Runnable)}, so
+ * that the listeners hear only about the outcome.
  */
 public class Alert extends EventManager implements IAlert {
 	/** The caller-supplied alert key; the hash code stands in when it is empty. */
@@ -32,6 +33,29 @@
 	private List<AlertAction> actions = Collections.emptyList();
 	/** The result code - -1 until set. */
 	private int returnCode = -1;
+	/** What the listeners know while their notifications are held back, null at other times. */
+	private Announced announced;
+
+	/** The state of an alert as last announced to its listeners. */
+	private static final class Announced {
+		private final String text;
+		private final int style;
+		private final List<AlertAction> actions;
+		/** Set when an actions notification was asked for, even if the list stays equal. */
+		private boolean actionsRequested;
+
+		Announced(Alert alert) {
+			this.text = alert.text;
+			this.style = alert.style;
+			this.actions = alert.actions;
+		}
+
+		/** Whether the alert has moved on since this state was announced. */
+		boolean isOutdated(Alert alert) {
+			return actionsRequested || style != alert.style ||
+					!ObjectUtil.areEqual(alert.text, text) || !alert.actions.equals(actions);
+		}
+	}
 
 	protected Alert() {
 	}
@@ -50,6 +74,56 @@
 	@Override
 	public void addAlertChangeListener(IAlertChangeListener listener) {
 		addListenerObject(listener);
+	}
+
+	/**
+	 * Makes several changes to this alert as one step. The listeners are told when the step is
+	 * over, at most once each about the text, the style and the actions, in that order. The old
+	 * values they get are those from before the step; whatever ends up as it began is not
+	 * announced.
+	 * <p>
+	 * Steps may be nested, in which case the outermost one informs the listeners. Changes that a
+	 * listener makes while it is being informed are announced once all listeners have heard about
+	 * the step. Must be called on the thread that otherwise changes the alert.
+	 *
+	 * @param changes makes the changes by calling the setters of this alert
+	 */
+	public void applyChanges(Runnable changes) {
+		if (announced != null) {
+			changes.run();
+			return;
+		}
+		announced = new Announced(this);
+		try {
+			changes.run();
+		} finally {
+			// Changes made before an exception stay in place, so they are announced as well.
+			try {
+				announceChanges();
+			} finally {
+				announced = null;
+			}
+		}
+	}
+
+	/** Tells the listeners what differs from the announced state, until nothing does. */
+	private void announceChanges() {
+		while (announced.isOutdated(this)) {
+			Announced before = announced;
+			Announced now = new Announced(this);
+			// Changes made by a listener from here on are left for the next round, so that all
+			// listeners see an unbroken chain of old and new values.
+			announced = now;
+			if (!ObjectUtil.areEqual(now.text, before.text)) {
+				notifyTextChanged(before.text, now.text);
+			}
+			if (now.style != before.style) {
+				notifyStyleChanged(before.style, now.style);
+			}
+			if (before.actionsRequested || !now.actions.equals(before.actions)) {
+				notifyActionsChanged();
+			}
+		}
 	}
 
 	/** Keeps the button bits only when they form one of the supported combinations. */
@@ -74,6 +148,15 @@
 	}
 
 	protected void fireActionsChanged() {
+		if (announced != null) {
+			// There are no values to compare later, so the request itself is remembered.
+			announced.actionsRequested = true;
+			return;
+		}
+		notifyActionsChanged();
+	}
+
+	private void notifyActionsChanged() {
 		for (Object l : getListeners()) {
 			if (l instanceof IAlertChangeListener) {
 				((IAlertChangeListener) l).actionsChanged(this);
@@ -82,9 +165,13 @@
 	}
 
 	protected void fireStyleChanged(int oldValue, int newValue) {
-		if (newValue == oldValue) {
+		if (newValue == oldValue || announced != null) {
 			return;
 		}
+		notifyStyleChanged(oldValue, newValue);
+	}
+
+	private void notifyStyleChanged(int oldValue, int newValue) {
 		for (Object l : getListeners()) {
 			if (l instanceof IAlertChangeListener) {
 				((IAlertChangeListener) l).styleChanged(this, oldValue, newValue);
@@ -94,9 +181,13 @@
 
 	protected void fireTextChanged(String oldValue, String newValue) {
 		// Compares with ObjectUtil.areEqual, so both text values may be null.
-		if (ObjectUtil.areEqual(newValue, oldValue)) {
+		if (ObjectUtil.areEqual(newValue, oldValue) || announced != null) {
 			return;
 		}
+		notifyTextChanged(oldValue, newValue);
+	}
+
+	private void notifyTextChanged(String oldValue, String newValue) {
 		for (Object l : getListeners()) {
 			if (l instanceof IAlertChangeListener) {
 				((IAlertChangeListener) l).textChanged(this, oldValue, newValue);
@@ -167,7 +258,11 @@
 		List<AlertAction> copy = Collections.unmodifiableList(new ArrayList<>(newActions));
 		if (!copy.equals(actions)) {
 			actions = copy;
-			fireActionsChanged();
+			// Within applyChanges the lists are compared at the end, so that one that is put back
+			// is not announced.
+			if (announced == null) {
+				fireActionsChanged();
+			}
 		}
 	}
 
